The pieces of the grade sheet's closing flow are hard to tell apart at a glance. The warning about missing grades and the question asked before closing are both bare paragraphs in the same style, and the button that confirms closing shows the same single word as the one under the warning. The closed badge also relies on small text alone. Give the warning, the question, the confirming button and the badge visual cues that set them apart and tie them to the close action. Wording and what screen readers announce must stay as they are.

The close action on this screen already has a sign of its own: closeActionIcon draws Icons.Default.TaskAlt. Nothing after that point in the flow picks it up. missingGradesWarningText and closeConfirmationText are each one Text around one string resource, with no colour, style or icon, so a warning that something is incomplete and a question about going ahead look identical until they are read.

The confirming button has a sharper version of the same problem. The comment above confirmCloseButton says outright that it shows the same label as missingGradesCloseButton. Judging by the names, one probably just dismisses a warning while the other goes through with closing the sheet. Two buttons with different consequences and one word between them deserve some difference that can be seen.

closedBadge is the last step. It puts uppercased labelSmall text in onError with 8 dp by 4 dp of padding, and the state it reports is carried by those small letters and whatever colour sits behind them. A padlock beside the word makes the state recognisable without reading it.

I could solve part of this with words, for example by reusing the grade_sheet_close_action string on the confirming button. I decide against it. That would change text people already know, it might be too long for a dialog button in some locale, and it would do nothing for the two messages. Icons work for all four places, need no new string resources and no translation. TaskAlt already comes from the extended filled icon set, so Lock and Warning bring in no new dependency.

Two meanings run through the flow, so I give each one vector in the object. closeSheetVector is the act of closing and serves both closeActionIcon and confirmCloseButton; closedSheetVector is the resulting state and serves both the question and the badge. That way the confirming button repeats the sign used for the action, and the question previews the sign the sheet ends up with. If someone later swaps either icon, both of its places follow. I declare the two values first in the object, because the lambdas below refer to them and a property initializer should not reach forward to one that is not set yet.

The two messages share one layout, so a small private composable, DialogMessage, holds it: a row with the icon at the top, 12 dp of space, then the text. Top alignment matters because either message may wrap, and an icon centred against four lines looks detached from the start of the sentence. The warning takes the error colour of the theme and the question takes primary, so they differ in both shape and colour and do not depend on colour vision alone.

The public values keep their names and types. GradeSheetUi.kt passes missingGradesWarningText and closeConfirmationText as a text argument, and both remain parameterless composable lambdas, so those calls compile as they do today. Each still emits a single root element, now a Row instead of a Text, which should suit a slot that probably belongs to an alert dialog. The Text inside still sets no style or colour, so it keeps inheriting whatever the slot provides.

In the confirming button the icon, a spacer and the label go straight into the RowScope content, without a Row of their own. A button content slot already lays its children out in a row, and ButtonDefaults supplies the usual sizes: IconSize is 18 dp and IconSpacing is 8 dp. I leave the icon's tint at its default, so it follows the button's content colour, including a disabled one if the caller ever uses that.

Take the question in a slot 280 dp wide. Under the present lines the text may use all 280 dp. Under the new ones the icon takes 20 dp and the gap 12 dp, which leaves 248 dp, so a long translation may wrap onto one more line. The confirming button's content grows by 26 dp. On a narrow phone with a large font, that button beside a cancel button is the combination to look at by eye.

For the badge, suppose the resource resolves to "Closed". Today it shows CLOSED with padding around it. Afterwards it shows a 12 dp padlock, 4 dp of space and the same CLOSED, still uppercased with Locale.ROOT, still labelSmall and onError. The padding moves from the Text to the Row around both, so the outer margin stays 8 dp by 4 dp while the content becomes 16 dp wider. At the default font scale a 12 dp icon should be no taller than the label's line, so the height should hold. Whether the place where the badge sits has room for the extra width still has to be checked.

Accessibility needs care, because it would be easy to make the flow noisier. Every new icon has a null contentDescription, the same choice closeActionIcon already makes, so a screen reader goes on announcing only the text. The warning sign adds no information that the sentence does not already give, and the padlock merely repeats the badge's word, so describing them would only cause repetition.

A UI test should compose each of the four values and check that its string is still displayed, that no node carries a content description, and that the badge text is uppercase. Composing confirmCloseButton inside a real button and finding it by the close string pins the label down. A screenshot test in light and dark themes would be the best guard for the tints, since the error and primary colours have to stand out against the dialog surface in both. The comments on the badge and the confirming button need to mention the icons too, otherwise the one about the shared label would tell only half of the story.

@@ -7,16 +7,27 @@
  */
 package ru.jalsadex.campus.screen.gradeSheet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.TaskAlt
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -36,6 +47,12 @@
 
 // Static composable lambdas shared by the grade sheet screen.
 internal object ComposableSingletonsGradeSheetUiKt {
+	// Stands for the act of closing the sheet, wherever that action is offered.
+	private val closeSheetVector: ImageVector = Icons.Default.TaskAlt
+
+	// Stands for the closed state that the action leads to.
+	private val closedSheetVector: ImageVector = Icons.Default.Lock
+
 	val closeActionText: @Composable () -> Unit = {
 		Text(stringResource(Res.string.grade_sheet_close_action))
 	}
@@ -45,7 +62,7 @@
 	 * and rely on the neighbouring text.
 	 */
 	val closeActionIcon: @Composable () -> Unit = {
-		Icon(Icons.Default.TaskAlt, contentDescription = null)
+		Icon(closeSheetVector, contentDescription = null)
 	}
 
 	/**
@@ -62,15 +79,26 @@
 
 	/**
 	 * Uppercasing with Locale.ROOT keeps the casing the same on every device locale; onError is
-	 * the Material color meant for content drawn on the error color.
+	 * the Material color meant for content drawn on the error color, so the icon uses it too.
 	 */
 	val closedBadge: @Composable () -> Unit = {
-		Text(
-			stringResource(Res.string.grade_sheet_closed).uppercase(Locale.ROOT),
+		Row(
 			modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-			color = MaterialTheme.colorScheme.onError,
-			style = MaterialTheme.typography.labelSmall,
-		)
+			horizontalArrangement = Arrangement.spacedBy(4.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Icon(
+				closedSheetVector,
+				contentDescription = null,
+				modifier = Modifier.size(12.dp),
+				tint = MaterialTheme.colorScheme.onError,
+			)
+			Text(
+				stringResource(Res.string.grade_sheet_closed).uppercase(Locale.ROOT),
+				color = MaterialTheme.colorScheme.onError,
+				style = MaterialTheme.typography.labelSmall,
+			)
+		}
 	}
 
 	val missingGradesCloseButton: @Composable RowScope.() -> Unit = {
@@ -78,14 +106,24 @@
 	}
 
 	val missingGradesWarningText: @Composable () -> Unit = {
-		Text(stringResource(Res.string.grade_sheet_missing_grades_warning))
+		DialogMessage(
+			icon = Icons.Default.Warning,
+			tint = MaterialTheme.colorScheme.error,
+			text = stringResource(Res.string.grade_sheet_missing_grades_warning),
+		)
 	}
 
 	/**
-	 * Shows the same label as missingGradesCloseButton but is a separate value, so either can
-	 * change without touching the other.
+	 * Shows the same label as missingGradesCloseButton, but leads with the icon of the close
+	 * action to set the two apart.
 	 */
 	val confirmCloseButton: @Composable RowScope.() -> Unit = {
+		Icon(
+			closeSheetVector,
+			contentDescription = null,
+			modifier = Modifier.size(ButtonDefaults.IconSize),
+		)
+		Spacer(Modifier.width(ButtonDefaults.IconSpacing))
 		Text(stringResource(Res.string.close))
 	}
 
@@ -94,7 +132,11 @@
 	}
 
 	val closeConfirmationText: @Composable () -> Unit = {
-		Text(stringResource(Res.string.grade_sheet_close_confirmation))
+		DialogMessage(
+			icon = closedSheetVector,
+			tint = MaterialTheme.colorScheme.primary,
+			text = stringResource(Res.string.grade_sheet_close_confirmation),
+		)
 	}
 
 	/**
@@ -107,4 +149,19 @@
 	val assignGradeButton: @Composable RowScope.() -> Unit = {
 		Text(stringResource(Res.string.grade_sheet_assign_grade_action))
 	}
+
+	/**
+	 * A message led by a decorative icon, which stays level with the first line when the text
+	 * wraps.
+	 */
+	@Composable
+	private fun DialogMessage(icon: ImageVector, tint: Color, text: String) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			verticalAlignment = Alignment.Top,
+		) {
+			Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+			Text(text)
+		}
+	}
 }
